Deleting a travel planning gets its experts wrong in two ways. Each expert's inclusions, exclusions and connectOn entries stay in the database with nothing pointing at them, so storage grows with every deletion. An expert that a second stored planning also lists is deleted too, so that planning silently loses it.

Deleting a planning should remove everything only that planning uses, including what sits beneath its experts and its other listed items. It should leave alone any expert that another stored planning still lists. Callers should keep deleting a planning exactly as they do today.

The delete method today calls deleteAllFromRealm on each of the seven lists and then deletes the planning row. That call works at the storage level: it drops the rows the list links to and runs no Java method on them. The comment above the experts call admits the consequence, which is that TPExpert.delete never runs and each expert's inclusions, exclusions and connectOn entries stay behind. Once the expert row is gone, nothing in this method can reach those entries any more.

The second problem follows from the note on the experts field, which says TPExpert rows carry their own primary key. A row with a primary key is stored once per key, so when two plannings arrive with the same expert, both lists end up linking to a single row. Removing that row on behalf of one planning also takes it out of the other planning's list, because Realm drops links to deleted rows. The surviving planning gives no sign that anything has happened to it.

These two have to be solved together. If I only make the experts run their own delete, a shared expert loses its inclusions as well as its row, so the damage to the other planning goes deeper. If I only protect shared experts, the unshared ones still leave their entries behind. The rule I want is that a planning takes with it whatever it alone uses, and that covers both halves.

A concrete case makes this clear. Planning "A" lists experts E1 and E2, planning "B" lists only E2, and E1 has three inclusions. Under the present lines, deleting "A" removes both expert rows, leaves E1's three inclusions in storage, and brings B's expert list down from one entry to none. Under the new lines, E1 goes through its own delete and should take its three inclusions along, while E2 and everything under it stay, and "B" still lists one expert.

Deleting "B" afterwards shows the other end of the rule. By then "A" is no longer stored, so the search for other plannings finds nobody listing E2, and E2 is deleted through its own method. Shared experts therefore do not pile up: each one leaves with the last planning that lists it. No counter needs to be stored for this, which matters because I do not want to touch the schema.

To find out whether an expert is shared, I query the stored plannings whose id differs from this one and ask each expert list whether it contains the expert. Realm also lets a query follow a link and match on a field of the linked object, which would be shorter. That needs the name of the key field inside TPExpert written here as a string, and a rename over there would break it at runtime. Comparing the managed objects avoids that dependency. It costs one pass over the other plannings per expert, and I expect both numbers to be small.

A backlink from the expert to its plannings is the other obvious option. It would make the check a simple count, but it has to be declared on TPExpert, so the ownership rule would be split across two classes. The decision about what a planning may delete belongs in the planning's own delete method, so I keep it there and pay for the scan.

For the items themselves I go through IRealmPatch, the interface this class already implements for its own delete. An item that implements it is removed by its own delete, and any other item by Realm's static deleteFromRealm. That spares me from deciding list by list which types have nested rows. TPExpert has a delete according to the present comment, and it probably comes from the same interface. Packages may well have nested data too, and they get the right treatment without being named.

Iterating needs some care. Deleting a row also shrinks the managed list it came from, so a loop over the live list either skips entries or fails with a concurrent modification. I copy the references into an ArrayList first and walk the copy. The objects in it remain managed, so each one can still be asked whether its row exists, and that matters for the next case.

A list may hold the same row twice. Say "A" lists E1, E1. The bulk call copes with that today. In the new loop the first entry deletes the row, and the second then refers to something that no longer exists, so calling delete on it would throw. Checking isValid before acting makes the second entry a no-op. For experts I make that check before the sharing check too, so a dead row is never compared against other lists.

A planning that was never saved should fail the way it does now. The VoucherViewModel hands a new TravelPlanning() to a transformer, so plain instances do circulate, although I assume nobody calls delete on one. Today the first list call rejects a plain list with Realm's own exception. I keep that by passing an unmanaged list straight to deleteAllFromRealm, and by leaving the personal information list first, ahead of the expert step that needs a Realm instance. A null list still fails on first use.

The order otherwise stays: the lists come first and the planning row last, because the lists are reached through the planning. It also means this planning still exists while the others are looked up, which is why the query has to exclude its own id. Without that exclusion every expert would count as shared, and none would ever be deleted. Retained experts need no unlinking, since the links disappear along with the planning row.

Two assumptions deserve checking. TPExpert.delete has to finish by deleting its own row, as this class does, otherwise the expert survives. The other item types' delete methods, where they exist, must be safe to call inside the write transaction that is already open. They probably are, since this method has the same requirement. I also leave packages without a sharing check, because nothing here says they are keyed the way experts are.

Tests need an in-memory Realm, since plain objects never reach the new paths. One should store "A" and "B" with a shared expert, delete "A", and check that B still lists the expert with its inclusions intact while A's private expert and its entries are gone. Another should delete "B" next and expect no expert rows at all. A third should list one expert twice and expect no exception. The last should confirm that deleting an unsaved planning with empty lists still throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds one travel-planning offering as a Realm object keyed by a string id: intro texts, budget
  * ranges, and linked lists of packages, experts, required personal information, tags, screen
  * titles and FAQs. Gson fills it from JSON and Realm persists it, with the IRealmPatch methods
- * naming the key field and class. delete removes the contents of all seven lists and then the
- * planning itself. The accessors read fields directly on a plain instance, and Realm's managed
+ * naming the key field and class. delete removes the contents of the seven lists, with the rows
+ * beneath them, and then the planning itself, but keeps experts that another stored planning
+ * still lists. The accessors read fields directly on a plain instance, and Realm's managed
  * subclass redirects them to storage.
  */
 package com.pelritor.te.sharedtours.data.entities.travelplanning;
@@ -14,10 +15,14 @@
 import com.pelritor.android.common.util.realm.RealmString;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelritor_te_sharedtours_data_entities_travelplanning_TravelPlanningRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This entity expresses a travel planning.
@@ -45,7 +50,8 @@
 
     public RealmList<TravelPlanningPackage> packages;
     /**
-     * Links to TPExpert rows, which carry their own primary key.
+     * Links to TPExpert rows, which carry their own primary key. Several plannings can therefore
+     * link to the same row, and delete only removes the experts that no other planning lists.
      */
     public RealmList<TPExpert> experts;
 
@@ -83,21 +89,22 @@
     }
 
     /**
-     * Every list must be non-null, since each one is dereferenced without a check, and the whole
-     * method must run inside a write transaction. The lists are cleared one by one before the
-     * planning row.
+     * Removes the planning together with everything that only it uses. Every list must be
+     * non-null, since each one is dereferenced without a check, and the whole method must run
+     * inside a write transaction. Items that define a delete of their own are removed through it,
+     * so the rows beneath them go too. An expert shared with another stored planning is kept, and
+     * goes with the last planning that lists it.
      */
     @Override
     public void delete() {
-        realmGet$requiredPersonalInformation().deleteAllFromRealm();
-        // deleteAllFromRealm removes the expert rows directly and does not run TPExpert.delete, so
-        // this call leaves each expert's inclusions, exclusions and connectOn entries in place.
-        realmGet$experts().deleteAllFromRealm();
-        realmGet$tags().deleteAllFromRealm();
-        realmGet$packages().deleteAllFromRealm();
-        realmGet$budgetRanges().deleteAllFromRealm();
-        realmGet$screenTitles().deleteAllFromRealm();
-        realmGet$faqs().deleteAllFromRealm();
+        // Stays first, because it rejects a plain instance before the experts need a Realm
+        deleteItems(realmGet$requiredPersonalInformation());
+        deleteUnsharedExperts();
+        deleteItems(realmGet$tags());
+        deleteItems(realmGet$packages());
+        deleteItems(realmGet$budgetRanges());
+        deleteItems(realmGet$screenTitles());
+        deleteItems(realmGet$faqs());
         // Runs last, because the lists above are reached through this object, which cannot be read
         // once it is deleted.
         deleteFromRealm();
@@ -253,4 +260,63 @@
         this.tags = tags;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Cascading delete">
+
+    /**
+     * Deletes every row the list links to, one at a time, because deleteAllFromRealm does not run
+     * the delete method of the items it removes.
+     */
+    private static void deleteItems(RealmList<? extends RealmModel> items) {
+        if (!items.isManaged()) {
+            // A plain list has no rows behind it, and Realm's own call raises the error for that
+            items.deleteAllFromRealm();
+            return;
+        }
+        // Walks a copy, because a deleted row also drops out of the managed list
+        for (RealmModel item : new ArrayList<RealmModel>(items)) {
+            deleteItem(item);
+        }
+    }
+
+    /**
+     * Deletes one row, through its own delete method if it has one. A row that is already gone is
+     * skipped, which happens when a list holds the same row twice.
+     */
+    private static void deleteItem(RealmModel item) {
+        if (!RealmObject.isValid(item)) {
+            return;
+        }
+        if (item instanceof IRealmPatch) {
+            ((IRealmPatch) item).delete();
+        } else {
+            RealmObject.deleteFromRealm(item);
+        }
+    }
+
+    /**
+     * Deletes the experts that no other stored planning lists. The links to the remaining ones
+     * disappear with this planning's row.
+     */
+    private void deleteUnsharedExperts() {
+        // This planning is still stored at this point, so it has to be left out by its id
+        List<TravelPlanning> others = getRealm().where(TravelPlanning.class)
+                .notEqualTo("id", realmGet$id())
+                .findAll();
+        for (TPExpert expert : new ArrayList<TPExpert>(realmGet$experts())) {
+            if (RealmObject.isValid(expert) && !isListedByAny(others, expert)) {
+                deleteItem(expert);
+            }
+        }
+    }
+
+    private static boolean isListedByAny(List<TravelPlanning> plannings, TPExpert expert) {
+        for (TravelPlanning planning : plannings) {
+            if (planning.realmGet$experts().contains(expert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //</editor-fold>
 }
